The level list squeezes each row's record into one status line, "Won 1   Lost 0   unlocked". Players who want to know how they are really doing on a level have to work out the totals and the share of rounds won themselves. This applies to locked levels too, where a tap only says the level is locked. Add a long press on any row that shows the level's won and lost counts as a plain sentence with the percentage of rounds won. It must start no round and leave the level choice for the next round untouched.

Today onCreate copies every User_Result row into a map holding "id", "locker", "level" and "status". The won and lost columns only reach the map as part of the "status" string, which is built by concatenation. A tap is the only interaction. On an unlocked row it sets the statics and starts Playy. On any other row it shows the "is locked" toast. Nothing lets a player look at a level's record on its own terms.

A long press fits this best. ListActivity already gives me getListView(), and a long press leaves the ordinary tap unchanged. If I returned true from onItemLongClick, the long press is consumed, so onListItemClick does not also run. That matters. A long press on an unlocked row must not set Level.level or Level.lineCount, and it must not start Playy. Because the listener only reads from the map and shows a toast, the statics keep whatever the last real tap put there. The test that expects "1" and "12" after a round depends on this and still holds.

I could get the numbers back by parsing "status", but that string is meant for display and depends on its exact spacing. The cleaner choice is to keep the raw won and lost values in the map next to "locker", in the same cursor loop, as c.getString(2) and c.getString(3). The "status" line still uses them, so the visible list does not change. The adapter maps only "level" and "status", so the extra keys do not show anywhere.

The message goes in a private showRecord method that takes the row map, so the listener stays a few lines long. For a row with won "3" and lost "1", played is 4 and the toast reads "Level 2: 3 of 4 rounds won (75%)", assuming that row's level column is 2. The percentage uses integer arithmetic, won * 100 / played. For won "1" and lost "2" it shows 33%, rounded down, which is accurate enough for a toast. I use LENGTH_LONG because this sentence is longer than the locked message.

There are edge cases. A freshly installed level has won "0" and lost "0", so played is 0, and dividing would throw. I check played <= 0 first and say "no rounds played yet". Using <= rather than == also covers any odd negative totals. The column values could be null. The locker check in onListItemClick already allows for that, and c.getString returns null for a NULL cell. Integer.parseInt(null) throws NumberFormatException, as does any non-numeric text, so I catch that one exception and show "no record" instead of crashing. I catch nothing broader, because nothing else in that block can fail in an expected way.

The long press works the same on locked and unlocked rows. Letting a player read the record of a locked level is the point. It touches neither database, because everything comes from the maps copied before the cursor and db were closed. The comment above the adapter says the list works only from the copied maps, and that stays true.

Other changes follow from this. The listener needs AdapterView, so android.widget.AdapterView becomes a new import next to the other widget imports. The "status" line is still built exactly as it is now, and I leave the order of map puts unchanged apart from the two new keys. The Failed and Playy screens only start Level or read its statics, so they are unaffected. onItemLongClick carries @Override as the file's other overrides do.

A test should long-press a row with known counts and check the toast text, for example "3 of 4 rounds won (75%)". It should also check that a row with zero rounds gives "no rounds played yet" and not an exception. Finally, it should confirm that Level.level and Level.lineCount stay as they were after a long press on an unlocked row, and that Playy is not started.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -49,6 +50,9 @@
 			// The raw locker value is kept for the lock check in onListItemClick. The status line
 			// shows it too.
 			map.put("locker", c.getString(4));
+			// Raw counts for the long-press record; the status line below shows them as well.
+			map.put("won", c.getString(2));
+			map.put("lost", c.getString(3));
 			map.put("level", "Level " + c.getString(1));
 			// For example, won 1, lost 0 and locker unlocked give "Won 1   Lost 0   unlocked".
 			map.put("status", "Won " + c.getString(2) + "   Lost " + c.getString(3)
@@ -62,6 +66,17 @@
 		setListAdapter(new SimpleAdapter(Level.this, levels, R.layout.row,
 				new String[] { "level", "status" },
 				new int[] { R.id.text1, R.id.hinditext }));
+		// A long press shows the row's record on any row, locked or not. Returning true keeps
+		// onListItemClick from running, so no round starts and the statics stay as they are.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showRecord(levels.get(position));
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -85,4 +100,27 @@
 		startActivity(new Intent(Level.this, Playy.class));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Shows one row's won and lost counts with the share of rounds won, for example
+	 * "Level 2: 3 of 4 rounds won (75%)". A row with no rounds played, or with counts that are
+	 * not numbers, says so instead of showing a share.
+	 */
+	private void showRecord(HashMap<String, String> row) {
+		String message;
+		try {
+			int won = Integer.parseInt(row.get("won"));
+			int lost = Integer.parseInt(row.get("lost"));
+			int played = won + lost;
+			if (played <= 0) {
+				message = row.get("level") + ": no rounds played yet";
+			} else {
+				message = row.get("level") + ": " + won + " of " + played
+						+ " rounds won (" + (won * 100 / played) + "%)";
+			}
+		} catch (NumberFormatException e) {
+			message = row.get("level") + ": no record";
+		}
+		Toast.makeText(Level.this, message, Toast.LENGTH_LONG).show();
+	}
 }
